When an upload fails, the student check screen only plays a sound and closes, so the operator cannot tell a network problem from a server rejection. Show a brief on-screen message giving the kind of failure, including the server's error code when there is one.

All three failure paths look the same from the operator's side today. A request error, a reply with another error code and an exception while handling the reply each queue activity.mStudentMessageBean for batch upload, play data_has_been_saved_to_local and finish the activity. The cause is known in each branch, but at most it reaches the log, and the rejected branch leaves the error value only in the logged response. With the sound muted or missed, the screen simply closes.

I want each path to state its cause in a toast just before finish(), with a shared ending saying the data is saved locally. A small private helper keeps that ending and the duration in one place, while each branch supplies only its reason. I considered moving the queueing, sound and finish into the helper as well, but the rejected branch plays the sound before queueing and the other two queue first. Merging them would change an order this task has no reason to touch. A toast suits the case better than a dialog, because the activity closes straight away and a dialog would hold the operator up.

For a reply of {"error":"3"}, the present lines queue the record, play the sound and close without any text. With the change the operator also sees 服务器返回错误码 3，数据已保存到本地. For a reply of "oops", which is not JSON, the catch block runs and the text becomes 处理上传结果出错，数据已保存到本地. That wording stays general on purpose, since the catch takes any Exception and not only parse failures.

The toast comes after queueing, so it never claims a save that has not been attempted, and if queueing throws in the rejected branch only the catch block's message can appear, once its own queueing call has returned. Both callbacks probably arrive on the main thread, which a toast needs; that is worth confirming for onError. A test should pin one message per failure path, the code in the rejected one, and unchanged queueing, sound and finish. The header comment lists what every failure does, so it should mention the message too.

@@ -3,7 +3,8 @@
  * reply with "error" equal to "-1" marks the bean uploaded and writes it through the DAO session,
  * after which the activity goes to the recheck dialog or finishes. Every failure, whether a
  * request error, another error code or a reply that does not parse, queues the activity's
- * mStudentMessageBean for batch upload, plays the saved-locally sound and finishes.
+ * mStudentMessageBean for batch upload, plays the saved-locally sound, shows the kind of failure
+ * in a toast and finishes.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -40,6 +41,7 @@
         KLog.i("upload", "error while upload without pic");
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        showSavedLocallyToast("网络请求失败");
         activity.finish();
 
     }
@@ -67,6 +69,7 @@
             } else {
                 MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+                showSavedLocallyToast("服务器返回错误码 " + error);
                 activity.finish();
             }
         } catch (Exception e) {
@@ -75,7 +78,16 @@
             KLog.i("upload", "upload data without pic exception");
 
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+            showSavedLocallyToast("处理上传结果出错");
             activity.finish();
         }
     }
+
+    /**
+     * Tells the operator why the upload failed and that the data is kept on the device.
+     * Call it after the bean has been queued for batch upload.
+     */
+    private void showSavedLocallyToast(String reason) {
+        Toast.makeText(activity, reason + "，数据已保存到本地", Toast.LENGTH_LONG).show();
+    }
 }
